The two tests that follow the account mails say more in their comments than they verify. A used activation link is supposed to leave the screen open, and mismatched passwords are supposed to be stopped before anything is sent, but no assertion covers either claim. Several checks would also pass if the screen or the stored data were already in the expected state before the click. Tighten both tests so that they prove each step caused its result, and that a request sends exactly one mail. Keep every existing check, and leave the application code alone.

Both tests already walk through the right screens, so I don't need new flows. The weakness is in what they conclude at each step. Several comments state a guarantee that no assertion backs, and several assertions look only at the state after a click. If that state was already there before the click, the assertion says nothing about the click. I want to close those two gaps and nothing else.

The clearest case is the second opening of the activation link. The comment says that this must not finish the activity, yet the only check is a waitUntil on the text of activate_account_email. Suppose the activity shows the address, activates the account a second time, shows the success toast and finishes. The present lines accept that, because the text matches. With the new lines, again.isFinishing is true in that situation and assertFalse fails, provided finish has been called by the time the wait ends.

The toast needs more care, because the first activation has just shown the activate_account_success text. If I only compared the latest toast after the second opening, I would still read the first one and the test would fail for the wrong reason. I therefore call ShadowToast.reset() before opening the link again. After that, getTextOfLatestToast() returns null if no toast appears, and assertNotEquals accepts null. A different message is also accepted, because the test has no reason to dictate what a used link says, only that it must not report success.

For the sign-up, the test waits until a mail to the new address exists, and any() is satisfied by one mail or by five. A form that submits twice would therefore go unnoticed. I count the mails for the address instead and expect exactly 1 after the success toast. I also check before the form is filled that the count is 0 and that data.customer returns null for that address. Without that starting point, a leftover account or mail could satisfy the later checks. This relies on each test starting with a fresh backend, which is probably so, because the test creates an account with a fixed address.

I also want to know that the account ends up with the password entered on the form. The new line expects "segredo123", which has to match the value that the test types there. I place this check after the activation rather than directly after the sign-up. The backend might keep an account that is not yet active somewhere else, and this test should not decide that question. Once the activation has succeeded, the customer record has to exist, so the non-null assertion on data.customer is reasonable at that point.

The forgotten-password test has the same problem with its wait. It treats the visibility of button_resend as the sign that the request went out, but it never checks that the button is hidden beforehand. If the layout showed that button from the start, waitUntil would return at once and the test would read the last mail too early. Now the test asserts that the button is not VISIBLE before it clicks button_send. I compare against VISIBLE rather than requiring GONE or INVISIBLE, because either of those is a valid way to hide it.

For the number of reset mails I compare with a count taken just before the click. This address belongs to a customer who probably exists in the prepared data, so a mail to it could be there already, and a fixed total would tie the test to that data. If the count is 0 before the click, the new assertion expects 1 after the wait. If it is 2, the assertion expects 3. A double send from an initial count of 0 gives 2 and fails, whereas the present lines simply take the last mail and go on.

The mismatch step types "novasenha1" and then "outra", and asserts that text_repeat_error is visible. An error text that was visible from the beginning would pass that assertion. With the new lines, the same error text fails before the confirm button is clicked. After the click I also assert that the form is not finishing and that the customer still has the password it had before. In addition, the old password must differ from "novasenha1", because otherwise a later check for the new value could not show that anything was replaced.

The unchanged password is a limited proof, and I should be honest about that. It is read immediately after the click, so a request still under way on another thread would not have altered the record yet. It does catch a form that saves synchronously. I considered waiting for a fixed time before reading the password, but that would slow every run and still prove nothing certain. Together with the open form, the immediate check is a fair improvement without a delay.

A small private helper, mailCount, holds the counting condition, since the tests need it four times. It goes through the data getter, so each call reads the current mails, just like the existing checks. I don't want to move the preconditions into a shared setup method, because each one explains the step beside it, and the two tests need different ones. In the mismatch step I do keep text_repeat_error in a local variable, because the test now reads its visibility twice.

Outside the imports and the helper, everything is additional checking within the two existing tests. The waits, the clicks and the typed values stay as they are in the places I touch. What still has to be checked by running the tests is that both views really start hidden and that the sign-up address is unused at the beginning. If one of these assertions fails, it points to an assumption the present tests make silently, and that deserves a look before anyone relaxes the assertion.

@@ -25,6 +25,9 @@
 import br.com.qualanix.qualanix.refactor.ui.login.LoginActivity
 import br.com.qualanix.qualanix.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,9 @@
 
     private val data get() = HostedQualaNixApp.backend.data
 
+    // Counts the mails stored for one address, so that a test can tell one request from two.
+    private fun mailCount(address: String) = data.mails.count { it.to == address }
+
     @Test
     fun signUpMailsTheActivationLinkThatActivatesTheAccountOnce() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -43,6 +49,11 @@
         val signUp = open<Activity>(nextStarted())
         // The toolbar title shows that the register button led to the sign-up form.
         assertEquals("Criar conta", signUp.findViewById<Toolbar>(R.id.toolbar).title)
+        // Neither the account nor a mail to it may exist yet. Otherwise the later checks could
+        // pass on something that the form did not create.
+        assertNull(data.customer("bia@example.com"))
+        assertEquals(0, mailCount("bia@example.com"))
+
         // Fills each IdIds field with its value. The password is typed twice and matches, and the
         // document field gets eleven digits.
         mapOf(
@@ -56,6 +67,8 @@
         // then expects the success toast.
         waitUntil { signUp.isFinishing && data.mails.any { it.to == "bia@example.com" } }
         assertEquals("Conta criada com sucesso", ShadowToast.getTextOfLatestToast())
+        // One submitted form mails one link.
+        assertEquals(1, mailCount("bia@example.com"))
 
         val link = lastMailTo("bia@example.com").body
         // signIn = false because the new account is not active yet.
@@ -63,10 +76,18 @@
         waitUntil { activation.isFinishing }
         assertEquals(activation.getString(R.string.activate_account_success), ShadowToast.getTextOfLatestToast())
 
+        // The activated account has the password that was typed on the sign-up form.
+        assertEquals("segredo123", data.customer("bia@example.com")!!.password)
+
         // Opening the same link again must not finish the activity. It stays and shows the
         // account's email in activate_account_email, so an activation link works only once.
+        // The toasts are cleared first, because the first activation has left its success toast.
+        ShadowToast.reset()
         val again = open<ActivateAccountActivity>(openLink(link, ActivateAccountActivity::class.java, signIn = false))
         waitUntil { again.findViewById<TextView>(R.id.activate_account_email).text.toString() == "bia@example.com" }
+        assertFalse(again.isFinishing)
+        // Any other message, or none, is fine here. Only a second success is wrong.
+        assertNotEquals(again.getString(R.string.activate_account_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -77,18 +98,34 @@
         val forgot = open<ResetPasswordActivity>(nextStarted())
         // The email typed on the login screen is carried into the reset screen's field.
         assertEquals("ana@example.com", forgot.findViewById<EditText>(R.id.edit_email).text.toString())
+        // button_resend has to start hidden, or the wait below would end before the request is
+        // sent.
+        assertNotEquals(View.VISIBLE, forgot.findViewById<View>(R.id.button_resend).visibility)
+        val mailsBefore = mailCount("ana@example.com")
         forgot.findViewById<View>(R.id.button_send).performClick()
         // button_resend becoming visible marks the request as sent; the mail is read only after
         // that.
         waitUntil { forgot.findViewById<View>(R.id.button_resend).visibility == View.VISIBLE }
+        // One request mails one link.
+        assertEquals(mailsBefore + 1, mailCount("ana@example.com"))
 
         val reset = open<ResetPasswordActivity>(openLink(lastMailTo("ana@example.com").body, ResetPasswordActivity::class.java, signIn = false))
         reset.findViewById<EditText>(R.id.edit_password).setText("novasenha1")
+        // Before the mismatch no error is shown, and the customer has a password other than the
+        // new one. Only then do the checks below show what the clicks changed.
+        val repeatError = reset.findViewById<View>(R.id.text_repeat_error)
+        assertNotEquals(View.VISIBLE, repeatError.visibility)
+        val oldPassword = data.customer("ana@example.com")!!.password
+        assertNotEquals("novasenha1", oldPassword)
+
         reset.findViewById<EditText>(R.id.edit_confirm_password).setText("outra")
         reset.findViewById<View>(R.id.button_confirm).performClick()
         // This is asserted right after the click, with no wait, so the mismatch is caught on the
         // screen before anything is sent.
-        assertEquals(View.VISIBLE, reset.findViewById<View>(R.id.text_repeat_error).visibility)
+        assertEquals(View.VISIBLE, repeatError.visibility)
+        // The form stays open for a correction, and the customer keeps the old password.
+        assertFalse(reset.isFinishing)
+        assertEquals(oldPassword, data.customer("ana@example.com")!!.password)
 
         reset.findViewById<EditText>(R.id.edit_confirm_password).setText("novasenha1")
         reset.findViewById<View>(R.id.button_confirm).performClick()
